The page of tests currently running lists every run the diagnostic service holds in session in one table, with no paging. The archived-tests table already pages: it reads the current page, page size, direction and go-to page from the table properties and writes back the page it actually shows. A busy system can hold many runs in session at once. The in-session table should be able to page the same way, using the same property names and the same rules for moving and clamping pages. Existing callers that want the whole list must keep getting exactly what they get today.

Today populateTestsInSessionTableModel takes only the model, a locale and the keys list. It calls getInSessionDiagnosticResults once and writes every returned run into the model, appending a row between items. Its own comment says so: no paging or sorting applies, and every run in session is listed in one pass. For a handful of runs that is fine. A long list, though, gets no page navigation at all, while the archived table beside it does.

The archived method has the paging logic I need, but it is written inline. It parses currentPage and maxRows from the Properties and reads direction and goTo. It asks the service for countDiagnosticResults, works out totalPageNumber by ceiling division, moves the page for next, last, prev, first or go, and clamps the result to 1..totalPageNumber. It then computes the zero-based from index and writes startRow, currentPage and recordNumber back into the Properties. None of that depends on where the records come from except the record count. So I can lift it into a private method that takes the properties, the parsed page, the page size, direction, goTo and the count, and returns from. Both tables can then share exactly the same paging rules.

I could have copied the whole block into the in-session method. That would give two copies of the same clamping rules, and they would drift the first time someone changes one. I could also have moved the parsing of currentPage and maxRows into the helper. But in the archived method that parsing happens before countDiagnosticResults is called. Moving it after the count would make a request with a missing currentPage query the service before failing. So the archived method keeps its parse lines where they are and hands the parsed values to resolvePageStart. The order of work there stays as it is. The only line still local to the archived method after the call is nbr = maxRows, which it needs for getDiagnosticResults.

The helper keeps everything the inline block did, in the same order. That includes the System.out.println of the resolved page and the setProperty calls for startRow, currentPage and recordNumber. It also keeps the existing comments explaining the ceiling division, the direction handling and the clamping. The archived method's outward behaviour therefore does not change. With recordNumber 25, maxRows 10 and direction "last", it still resolves page 3, from 20, and writes startRow 20, currentPage 3 and recordNumber 25. The comment above the maxRows parse says a zero page size makes "the page-count division below" throw ArithmeticException. That division now lives in the paging helper, so I reword the comment to say where it is.

For the in-session table the service has no paged or counting query. It only has getInSessionDiagnosticResults, which returns the whole array. So the paging has to happen on the fetched array: the record count is drs.length, and the page is a slice of it. I add a second public overload that takes a Properties as well. The existing three-argument method becomes a delegate that passes null, and null means list everything. That keeps every current caller on the same path with the same output. The archived method rejects a null tableProperties with IllegalArgumentException. Here null is a deliberate choice, because the unpaged listing has to remain available.

When properties are given, the new overload parses currentPage and maxRows with new Long, as the archived method does. They therefore have the same requirements: present, numeric, and maxRows positive, or the parse or the division fails in the same way. It then reads direction and goTo and calls the helper with drs.length as the count. The helper writes startRow, currentPage and recordNumber back, so a page that renders the in-session table can drive its pagination controls from the same property names it already uses for the archived table.

The slice bounds need care. For a positive maxRows, the clamped page is between 1 and totalPageNumber. For any non-empty array that makes from at most drs.length - 1, and for an empty array from is 0. I still clamp first into 0..drs.length and last into first..drs.length. Then an odd negative maxRows, which the archived path would pass straight to the service, cannot index outside the array here. The worst it can do is yield an empty slice. The last page is naturally short, because last is the smaller of drs.length and from + maxRows.

Take an example with 25 runs in session, the stored currentPage 2, maxRows 10 and direction "next". Under the present lines all 25 runs become rows, and keys gets 25 entries. Under the new overload, totalPageNumber is 24/10 + 1 = 3. The page moves to 3 and stays within the clamp, so from is 20, first is 20 and last is min(25, 30) = 25. The model gets five rows, keys gets five entries, and the properties now read startRow 20, currentPage 3, recordNumber 25. The same call with direction "go" and goTo "abc" falls back to page 1, giving runs 0 through 9.

With no runs in session, totalPageNumber is -1/10 + 1 = 1, the page is clamped to 1, from is 0, and first and last are both 0. The loop does nothing. The model and keys stay untouched, just as they do today for an empty array, and the properties record startRow 0, currentPage 1, recordNumber 0.

The row-writing loop itself stays as it is, apart from its bounds. It runs i from first to last and appends a row only when i is not first, so the first listed run still lands in the row the model already points at. With first at 0 and last at drs.length, which is what the three-argument path produces, the loop is exactly the present one. The model, the keys list and the bare-key format of the keys are identical for existing callers. In the paged case keys still lines up with the model's rows, because it receives one entry per listed run.

Sorting is the part I deliberately leave out. The archived table turns its sort hidden fields into integer codes through EventUtil.getDiagSort and passes them to the service. There is no in-session query that takes sort codes, and the meaning of those codes is owned by the service. Reimplementing them against DiagnosticResult fields here would only be guesswork. The new overload therefore ignores the sort fields, and its Javadoc and the comment above the slice say so. I also rewrite the comment inside the fetch, which claimed no paging applies, to describe what happens now: all runs are fetched, and any paging is applied to the array.

The Javadoc for the archived method only names tableProperties. I extend that line to say it carries the paging and sort input and receives startRow, currentPage and recordNumber, since that contract now matters to two methods. The new overload documents the same entries and the null case. The delegating method's doc says plainly that it lists every run.

A test should pin down several things. First, the archived method still writes the same three properties for a few combinations: next past the last page, prev from page 1, go with a non-numeric value, and zero records. Second, the three-argument in-session method still produces one row per run and bare keys. Third, the paged overload lists exactly the slice for a middle page and a short last page, and it writes recordNumber as the array length. Fourth, a zero maxRows in the paged overload fails with ArithmeticException, like the archived path.

Nothing outside this class has to change for existing behaviour. A page that wants in-session paging only needs to pass its table properties to the new overload, probably the same way it already does for the archived table.

@@ -403,7 +403,8 @@
      * @param archivedTestsModel DefaultModel
      * @param locale Locale
      * @param keys Arraylist
-     * @param tableProperties Properties
+     * @param tableProperties Properties - paging and sort input; receives
+     *     startRow, currentPage and recordNumber
      * @param userName String
      * @throws DiagnosticTestServiceException - exception
      * @throws IllegalArgumentException - exception
@@ -436,8 +437,8 @@
         // makes new Long throw NumberFormatException.
         long currentPage = new Long(tableProperties.getProperty(
             "currentPage")).longValue();
-        // maxRows must be positive, because a zero page size makes the page-count division below
-        // throw ArithmeticException.
+        // maxRows must be positive, because a zero page size makes the page-count division in
+        // resolvePageStart throw ArithmeticException.
         long maxRows = new Long(tableProperties.getProperty(
             "maxRows")).longValue();
         String direction = tableProperties.
@@ -451,51 +452,12 @@
             throw new DiagnosticTestServiceException(
                 "get exception when working with test service", ex);
         }
-        // Ceiling division of the record count by the page size. 25 records at 10 per page give
-        // 24/10+1 = 3 pages, and 20 records give 19/10+1 = 2. With no records it gives -1/10+1 =
-        // 1, because Java integer division truncates toward zero, so there is at least one page.
-        long totalPageNumber = (long)((recordNumber - 1)/maxRows) + (long)1;
-        // The direction moves relative to the page stored in tableProperties; an absent or
-        // unrecognised direction keeps that page.
-        if ("next".equals(direction)) {
-            currentPage = currentPage + (long)1;
-        } else if ("last".equals(direction)) {
-            currentPage = totalPageNumber;
-        } else if ("prev".equals(direction)) {
-            currentPage = currentPage - 1;
-        } else if ("first".equals(direction)) {
-            currentPage = (long)1;
-        } else if ("go".equals(direction)) {
-            try {
-                // A goTo value that does not parse as a number sends the user to page 1 instead of
-                // failing.
-                currentPage = new Long(goTo).longValue();
-            } catch (Exception ex) {
-                currentPage = (long)1;
-            }
-        }
-        // Clamping keeps the page within 1..totalPageNumber. "next" from page 3 of 3 gives 4 and
-        // is pulled back to 3, and going to page 0 or -2 gives 1.
-        if (currentPage < (long)1) {
-            currentPage = (long)1;
-        } else if (currentPage > totalPageNumber) {
-            currentPage = totalPageNumber;
-        }
-        System.out.println("get Current Page : " + currentPage);
-        // from is the zero-based index of the first record on the page: page 3 with 10 rows per
-        // page starts at 20.
-        long from  = ((long)currentPage - (long)1)*maxRows;
+        // The requested direction is resolved against the record count, and the start row, page
+        // and count are written back by the shared paging helper, which the in-session table uses
+        // as well.
+        long from = resolvePageStart(tableProperties, currentPage, maxRows,
+            direction, goTo, recordNumber);
         long nbr = (long)maxRows;
-
-        // The start row, the clamped page and the record count are written back, so the caller's
-        // Properties object reflects the page actually fetched.
-        tableProperties.setProperty(
-            "startRow", new Long(from).toString());
-        tableProperties.setProperty("currentPage",
-            new Long(currentPage).toString());
-        tableProperties.setProperty(
-            "recordNumber",
-            new Long(recordNumber).toString());
 
 
         // Up to three sort keys are collected in primary, secondary, advanced order. A level is
@@ -593,7 +555,8 @@
     }
 
     /**
-     * populate tests in session table model
+     * populate tests in session table model, listing every run the
+     * service holds in session
      * @param testsInSessionModel DefaultModel
      * @param locale Locale
      * @param keys ArrayList
@@ -604,6 +567,29 @@
         DefaultModel testsInSessionModel,
         Locale locale, ArrayList keys)
         throws DiagnosticTestServiceException, IllegalArgumentException {
+        populateTestsInSessionTableModel(
+            testsInSessionModel, locale, keys, null);
+    }
+
+    /**
+     * populate tests in session table model with one page of the runs
+     * the service holds in session. The page is chosen from the
+     * currentPage, maxRows, direction and goTo entries of tableProperties
+     * by the same rules as the archived tests table, and startRow,
+     * currentPage and recordNumber are written back. Sort fields are not
+     * applied to runs in session.
+     * @param testsInSessionModel DefaultModel
+     * @param locale Locale
+     * @param keys ArrayList
+     * @param tableProperties Properties - paging input and output; null
+     *     lists every run
+     * @throws DiagnosticTestServiceException - exception
+     * @throws IllegalArgumentException - exception
+     */
+    public void populateTestsInSessionTableModel(
+        DefaultModel testsInSessionModel,
+        Locale locale, ArrayList keys, Properties tableProperties)
+        throws DiagnosticTestServiceException, IllegalArgumentException {
         if (keys == null) {
             throw new IllegalArgumentException(
                 "the keys cannot be null");
@@ -622,8 +608,8 @@
         }
         DiagnosticResult[] drs = null;
         try {
-            // No paging or sorting applies here: every run the service holds in session is listed
-            // in one pass.
+            // The service has no paged query for runs in session, so every run is fetched and any
+            // paging is applied to the fetched array.
             drs = testService.getInSessionDiagnosticResults();
         } catch (Exception ex) {
             throw new DiagnosticTestServiceException(
@@ -633,10 +619,33 @@
             throw new DiagnosticTestServiceException(
                 "get null return value from test service");
         }
-        for (int i = 0; i < drs.length; i ++) {
+        // Without table properties every run is listed. With them only the requested page is
+        // listed; sort fields are not applied to runs in session.
+        int first = 0;
+        int last = drs.length;
+        if (tableProperties != null) {
+            // As for the archived table, currentPage and maxRows must be present and numeric, and
+            // maxRows must be positive.
+            long currentPage = new Long(tableProperties.getProperty(
+                "currentPage")).longValue();
+            long maxRows = new Long(tableProperties.getProperty(
+                "maxRows")).longValue();
+            String direction = tableProperties.
+                getProperty("direction");
+            String goTo = tableProperties.
+                getProperty("goTo");
+            long from = resolvePageStart(tableProperties, currentPage,
+                maxRows, direction, goTo, (long)drs.length);
+            // The page is cut out of the fetched array; the last page may hold fewer than maxRows
+            // runs, and the bounds never leave the array.
+            first = (int)Math.max(0L, Math.min(from, (long)drs.length));
+            last = (int)Math.max((long)first,
+                Math.min((long)drs.length, from + maxRows));
+        }
+        for (int i = first; i < last; i++) {
             DiagnosticResult dr = drs[i];
             ElementKey key = dr.getElementKey();
-            if (i!= 0) {
+            if (i != first) {
                 testsInSessionModel.appendRow();
             }
             // A run without a key gets an empty result link; otherwise the link is the key
@@ -665,4 +674,68 @@
             keys.add(key != null ? key.toString() : "");
         }
     }
+
+    /**
+     * Resolve the page to show from the requested paging direction and
+     * write the start row, the resolved page and the record count back
+     * into the table properties.
+     *
+     * @param tableProperties Properties - receives startRow, currentPage
+     *     and recordNumber
+     * @param currentPage long - page stored before this request
+     * @param maxRows long - rows per page, must be positive
+     * @param direction String - next, last, prev, first or go; may be null
+     * @param goTo String - page requested by the go direction
+     * @param recordNumber long - number of records being paged
+     * @return long - zero-based index of the first record on the page
+     */
+    private long resolvePageStart(
+        Properties tableProperties, long currentPage, long maxRows,
+        String direction, String goTo, long recordNumber) {
+        // Ceiling division of the record count by the page size. 25 records at 10 per page give
+        // 24/10+1 = 3 pages, and 20 records give 19/10+1 = 2. With no records it gives -1/10+1 =
+        // 1, because Java integer division truncates toward zero, so there is at least one page.
+        long totalPageNumber = (long)((recordNumber - 1)/maxRows) + (long)1;
+        // The direction moves relative to the page stored in tableProperties; an absent or
+        // unrecognised direction keeps that page.
+        if ("next".equals(direction)) {
+            currentPage = currentPage + (long)1;
+        } else if ("last".equals(direction)) {
+            currentPage = totalPageNumber;
+        } else if ("prev".equals(direction)) {
+            currentPage = currentPage - 1;
+        } else if ("first".equals(direction)) {
+            currentPage = (long)1;
+        } else if ("go".equals(direction)) {
+            try {
+                // A goTo value that does not parse as a number sends the user to page 1 instead of
+                // failing.
+                currentPage = new Long(goTo).longValue();
+            } catch (Exception ex) {
+                currentPage = (long)1;
+            }
+        }
+        // Clamping keeps the page within 1..totalPageNumber. "next" from page 3 of 3 gives 4 and
+        // is pulled back to 3, and going to page 0 or -2 gives 1.
+        if (currentPage < (long)1) {
+            currentPage = (long)1;
+        } else if (currentPage > totalPageNumber) {
+            currentPage = totalPageNumber;
+        }
+        System.out.println("get Current Page : " + currentPage);
+        // from is the zero-based index of the first record on the page: page 3 with 10 rows per
+        // page starts at 20.
+        long from  = ((long)currentPage - (long)1)*maxRows;
+
+        // The start row, the clamped page and the record count are written back, so the caller's
+        // Properties object reflects the page actually fetched.
+        tableProperties.setProperty(
+            "startRow", new Long(from).toString());
+        tableProperties.setProperty("currentPage",
+            new Long(currentPage).toString());
+        tableProperties.setProperty(
+            "recordNumber",
+            new Long(recordNumber).toString());
+        return from;
+    }
 }
